The slider listener saves every value change, whether the user dragged the slider or code moved it. Any programmatic change therefore writes the preference and, for the analyzer sliders, restarts a running overlay. Examples are restoring a stored value when the screen opens or resetting a slider to a default. This can overwrite a setting the user never touched and restart the overlay for no reason.

The listener should be able to ignore changes that the user did not make. Screens that attach it today must keep their current behaviour.

Today `onValueChange` receives `fromUser` and never reads it. The header comment states this outright: every value change after the listener is attached is saved. The switch on `index` runs for any change. For 0 it stores the sampling time in milliseconds. For 1 it stores the size, for 2 the truncated transparency, and for 3 the truncated top padding. Each of these then calls `refreshOverlay` on the `AnalyzerSettingsFragment`. Any other index stores the feedback sound volume through a `SettingsFragment`.

The Material `Slider.OnChangeListener` contract passes `fromUser` as false when the value is set from code, for example by `setValue`. So whoever owns the slider cannot adjust it programmatically without triggering a preference write. On the analyzer paths that also means an overlay restart.

Take one example. The sampling slider is moved in code to 2.0. Under the present lines, the listener writes 2000.0 to `sys_analyzer_sampling_time` and restarts the overlay. That happens even if 2.0 was simply the value being restored from that very preference. The write is redundant, and the restart tears down and rebuilds the overlay timer for nothing.

A worse case is a default being shown before the stored value is applied. The transient default gets persisted in that window.

I want an opt-in switch rather than a blanket `fromUser` check. The `AnalyzerSettingsFragment` attaches four listeners through the three-argument constructor and keeps one of them in the public `samplingListener` field. It is possible some code in the program relies on programmatic changes being saved. A likely case is a reset path that sets a slider and expects the preference to follow. Silently changing what the existing constructor does would break that. So the three-argument constructor keeps its meaning by delegating with the flag off. A new four-argument constructor takes a boolean for user-only behaviour.

I am also adding a public final field alongside `index`, `fragment` and `prefs`. It matches how the other settings are exposed and lets a caller check how a listener was configured.

The check belongs at the very top of `onValueChange`, before the switch. Putting it inside each case would repeat the same condition five times. It would also risk a future index forgetting it. A single early return also covers the default volume path, which does not call `refreshOverlay`. Ignoring programmatic changes there simply means the volume preference is not overwritten, consistent with the analyzer cases.

The condition is `userChangesOnly && !fromUser`. With the flag off, nothing returns early and the switch runs exactly as before for every change. With the flag on, user drags still reach the switch unchanged. For example, a drag of the sampling slider to 1.5 with `fromUser` true still stores 1500.0 and restarts the overlay. The same programmatic 2.0 from before, with `fromUser` false, now returns before any cast, `requireContext` call, write or restart.

Skipping before the casts has one side effect. A listener with the flag on, attached to a fragment of the wrong type, no longer throws on programmatic changes. It still throws on the first user change, as today. I consider that acceptable because the flag's purpose is to ignore those calls entirely.

Beyond the constructor and the early return, the header comment must change. Its sentence about `fromUser` not being checked becomes false for listeners built with the new flag. I reword it to say that is the default, and describe what the opt-in does. No stored key, value scaling or truncation changes. The milliseconds conversion for sampling time, the int cast for transparency, and the whole-millimetre padding all stay as they are, so saved preferences keep their format.

A test should pin down four things. A listener from the three-argument constructor still writes the preference when `onValueChange` is called with `fromUser` false, just as now. A listener built with the flag on does not touch `prefs` and does not call `refreshOverlay` when `fromUser` is false. The same flagged listener behaves exactly like the unflagged one when `fromUser` is true, including the 1.5 to 1500.0 conversion for index 0. Finally, `userChangesOnly` reads false for the three-argument constructor.

@@ -3,7 +3,10 @@
  * a running overlay through AnalyzerSettingsFragment.refreshOverlay. Index 0 is sampling time, 1
  * size, 2 background transparency and 3 top padding, all requiring an AnalyzerSettingsFragment;
  * any other index stores the gamepad feedback sound volume and requires a SettingsFragment.
- * fromUser is not checked, so every value change after the listener is attached is saved.
+ * By default fromUser is not checked, so every value change after the listener is attached is
+ * saved. A listener created with userChangesOnly set ignores changes that did not come from the
+ * user, so code that moves a slider programmatically neither overwrites the preference nor
+ * restarts the overlay.
  */
 package app.analyzer;
 
@@ -23,15 +26,29 @@
     public final FocusFragment fragment;
     public final FeaturePrefs prefs;
 
+    // when true, value changes made by code rather than by the user are ignored
+    public final boolean userChangesOnly;
+
     public SliderListener(FocusFragment fragment, FeaturePrefs prefs, int index) {
+        this(fragment, prefs, index, false);
+    }
+
+    public SliderListener(FocusFragment fragment, FeaturePrefs prefs, int index, boolean userChangesOnly) {
         this.index = index;
         this.fragment = fragment;
         this.prefs = prefs;
+        this.userChangesOnly = userChangesOnly;
     }
 
 
     @Override
     public final void onValueChange(Slider slider, float newValue, boolean fromUser) {
+
+        // Programmatic changes (restoring a value, resetting to a default) are skipped when asked,
+        // so they neither write the preference nor restart the overlay.
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
 
         switch (index) {
             case 1:
